The weather alert service does nothing on devices older than Android 8.0. On those devices the alert text is never shown, the service never enters the foreground, and the alert report is never sent, so people on older phones get no warning at all. On those versions the service should show the same alert as on newer ones: same title, same stored alert text, high importance, red light, visible on the lock screen, opening the main screen when tapped. It should also be removed when the service is destroyed. Newer versions should behave exactly as they do now.

Today everything useful in the service is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `onStartCommand` reads the `alertName` preference, builds the channel and notification, and calls `ApiUtils.report("alertNotification")` only inside that check. `onDestroy` calls `stopForeground(true)` only inside the same check. The comment above `onStartCommand` says so: below O nothing is shown and the service is not promoted. The adapter starts the service through `ContextCompat.startForegroundService`, which on older versions falls back to a plain start. So on a pre-O phone the service starts, does nothing, and the user never sees the alert.

The gate exists because the notification code is written around `NotificationChannel`, which only exists from O on. `setChannelId` on the builder is also O-only. Nothing else in the notification needs O. `Notification.Builder(Context)`, the title, the text, the small icon, the content intent and `startForeground(11, ...)` all work on older versions. The fix is to keep the channel-specific parts behind a version check and move everything else out of it.

I restructure the private method so it reflects what it does. A new `showAlertNotification(content)` takes the channel id from `AppUtils.getAppPackageName()`. On O and later it creates the channel. It then builds the notification with the same title "时刻天气", the same content intent, the same text and the same icon. On O and later it sets the channel id. Otherwise it puts the channel's settings onto the notification itself: `setPriority(Notification.PRIORITY_HIGH)` in place of `IMPORTANCE_HIGH`, and `setLights(Color.RED, 1000, 1000)` in place of the channel's red light. On Lollipop and later it also adds `setVisibility(Notification.VISIBILITY_PUBLIC)` in place of the lock-screen visibility, because `setVisibility` does not exist before API 21. The channel construction moves unchanged, Chinese comments included, into a private `createNotificationChannel(String channelId)` that is only called on O and later. Both methods are private, so no caller is affected. Channel creation is still called inside the `try`, so its failures are still only printed, as before.

I considered a second builder path for pre-O, building a separate notification in an `else` branch. That would duplicate the title, text, icon and intent, and the two versions would drift. One builder with a short version-specific block keeps a single description of the alert. I also keep `new Notification.Builder(this)` plus `setChannelId` rather than switching O+ to the two-argument constructor. The current O+ path makes the same calls with the same values as it does now.

`onStartCommand` drops its version check. It always reads the preference, calls `showAlertNotification`, and reports. `onDestroy` now calls `stopForeground(true)` on every version, since the service now enters the foreground on every version. Without that, an older device would keep the notification after the service stops. The comment over `onStartCommand` describes the O-only behaviour, so it changes with it, as do the comments over `onDestroy` and the file header. The comment about re-creating a channel not changing its importance moves into the new helper, where it still holds.

Take an example. On an API 25 device with `alertName` stored as "暴雨蓝色预警", the present code shows nothing, calls no `startForeground`, and sends no report. With the new lines the device shows a notification titled "时刻天气" with text "暴雨蓝色预警" at high priority, blinking red, public on the lock screen, posted as foreground id 11, and the report is sent. On an API 26 device with the same preference, both versions create the channel "预警" with the package name as id, set that id on the builder, and post the same notification. The only difference there is the method names.

There are edge cases. The `PendingIntent` still passes `FLAG_IMMUTABLE`, whose constant exists from API 23. Because it is a compile-time int it is simply an extra flag bit on older versions, and I leave that line unchanged. On API 16–20 the visibility call is skipped and the notification falls back to the system's default lock-screen handling. If `alertName` was never stored, `getString` gives an empty text on every version, as it already does on O. One behavioural change callers could notice: `ApiUtils.report("alertNotification")` now also fires on pre-O devices, so report counts include them. That is intended, since those devices now actually show an alert.

For tests, the existing check only pins that the adapter starts this service. A service test should cover the new path. On a pre-O SDK, starting the service should result in a foreground notification with id 11, title "时刻天气" and the stored alert text. On O and later, the channel with the package-name id should exist and the notification should carry that channel id. Destroying the service on either level should leave no notification behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a high-importance alert notification and opens MainActivity when it is tapped. The
- * notification text is the stored alertName preference. Each start rebuilds the channel and the
- * notification, so the text stored most recently replaces what was shown, and onDestroy removes
- * it. Binding is refused.
+ * notification text is the stored alertName preference. Each start rebuilds the notification (and
+ * on Android O and later its channel), so the text stored most recently replaces what was shown,
+ * and onDestroy removes it. Older versions get the same notification with high priority set on
+ * the notification itself instead of a channel. Binding is refused.
  */
 package com.jaldalin.smweather.service;
 
@@ -32,56 +33,69 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Passing true also removes the notification, not just the foreground status.
-            stopForeground(true);
-        }
+        // Passing true also removes the notification, not just the foreground status. The service
+        // enters the foreground on every version, so it leaves it on every version too.
+        stopForeground(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start, so each new alert title replaces the shown one. Below Android O
-        // nothing is shown and the service is not promoted to the foreground. The report is also
-        // only sent on O and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String content = SPUtils.getInstance().getString("alertName");
-            createNotificationChannel(content);
-            ApiUtils.report("alertNotification");
-        }
+        // Runs on every start, so each new alert title replaces the shown one. Every version shows
+        // the notification and promotes the service to the foreground, and the report is sent on
+        // every version as well.
+        String content = SPUtils.getInstance().getString("alertName");
+        showAlertNotification(content);
+        ApiUtils.report("alertNotification");
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void createNotificationChannel(String content) {
+    private void showAlertNotification(String content) {
         try {
-            // The app's package name doubles as the channel id. Re-creating an existing channel
-            // does not change its importance, so the settings below apply only when the channel is
-            // first created.
+            // The app's package name doubles as the channel id.
             String channelId = AppUtils.getAppPackageName();
-            NotificationChannel channel = new NotificationChannel(
-                    channelId, "预警", NotificationManager.IMPORTANCE_HIGH
-            );
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            //是否在桌面icon右上角展示小红点
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            //创建通知渠道
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannel(channelId);
+            }
             // Request code 0 with an immutable PendingIntent; tapping the notification launches
             // MainActivity.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new Notification.Builder(this)
-                    .setChannelId(channelId)
+            Notification.Builder builder = new Notification.Builder(this)
                     .setContentTitle("时刻天气")
                     .setContentIntent(pendingIntent)
                     .setContentText(content)
-                    .setSmallIcon(R.mipmap.icon_launcher).build();
-            startForeground(11, notification);
+                    .setSmallIcon(R.mipmap.icon_launcher);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setChannelId(channelId);
+            } else {
+                // Without channels the importance, light and lock-screen settings go on the
+                // notification itself.
+                builder.setPriority(Notification.PRIORITY_HIGH)
+                        .setLights(Color.RED, 1000, 1000);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+                }
+            }
+            startForeground(11, builder.build());
         } catch (Exception e) {
             // Failures are only printed; the service keeps running on this start without entering
             // the foreground.
             e.printStackTrace();
         }
     }
+
+    private void createNotificationChannel(String channelId) {
+        // Only called on Android O and later. Re-creating an existing channel does not change its
+        // importance, so the settings below apply only when the channel is first created.
+        NotificationChannel channel = new NotificationChannel(
+                channelId, "预警", NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        //是否在桌面icon右上角展示小红点
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        //创建通知渠道
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
 }
